The update tests cover confirming the newer-version prompt, the same-version case and the no-network case, but nothing checks what happens when the user declines the update. A regression could start the download anyway, launch the installer, or take the login window down with the prompt. There should be a case that pins down that declining downloads nothing and that login carries on.

Today `newerVersionIsDownloadedPausedResumedAndInstalled` sets a newer version on `NSBackend` and waits for the prompt. It clicks `BUTTON_POSITIVE` and then follows the download into `game-9.9.9.apk` through pause, resume and install. The other two tests never set a newer version, so the prompt's other button is never pressed. The header comment lists the cases the file covers, and declining is not among them, even though it is the path a user who does not want to update takes every time.

I want a new test method that reaches the prompt the same way as the download test. That means resetting `ShellTestSupport`, building `GameShellActivity` with `setup()`, waiting for the login address to point at `NSBackend.ADDRESS`, idling the main looper for 2.5 seconds and waiting for the latest alert dialog. From there it presses `BUTTON_NEGATIVE`. I copy that setup rather than factor it into a helper shared with the existing test. A shared helper would mean reshaping the download test too, and this change is only about adding a case. The same try/finally around `setNewerVersion` and `clearNewerVersion` stays, so later tests in the process still see no update.

After the click the test idles the main looper. It checks that the prompt is no longer showing and then sleeps 500 ms. That gives a download started by mistake the same kind of window the pause check in the download test uses. It then asserts three things: `game-9.9.9.apk` does not exist in the files directory, `peekNextStartedActivity()` is null, and `loginWindowShows()` is still true. For example, with version "9.9.9" offered, pressing the positive button today produces a non-empty `game-9.9.9.apk` and an ACTION_VIEW intent. Pressing the negative button under the new case must leave no such file and no started activity. Checking `exists()` rather than `length() > 0` is stricter, because it also catches an empty file created before the first byte arrives.

The negative button is probably present on the update prompt, since NSUpdateDialog is expected to offer a way out. If it is not, `getButton` returns null and the test fails loudly at the click, which is itself worth knowing. The new assertion on `isShowing()` needs `assertFalse`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports.

Finally, the header comment describes every case in the file and ends by saying the login window stays up in every case. I add a sentence saying that declining the prompt downloads nothing and starts no activity. That keeps the overview true, and the closing claim still holds because the new case asserts `loginWindowShows()` as well.

@@ -3,8 +3,9 @@
  * newer version, NSUpdateDialog's prompt appears over the still-showing login window. Confirming
  * it downloads an APK into the files directory. Pausing the activity halts the download, resuming
  * finishes it and starts the installer intent, and the file must hold exactly the backend's test
- * bytes. With the same version only a log line appears, and with no active network the settings
- * prompt appears. In every case the login window stays up.
+ * bytes. Declining the prompt downloads nothing and starts no activity. With the same version only
+ * a log line appears, and with no active network the settings prompt appears. In every case the
+ * login window stays up.
  */
 package com.kj.usdk.update;
 
@@ -12,6 +13,7 @@
 import static com.kj.usdk.ysdk.v1_4_5.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndLoginGoesOn() throws Exception {
+        NSBackend.setNewerVersion(999, "9.9.9", "修复若干问题");
+        try {
+            ShellTestSupport.reset();
+            GameShellActivity activity = Robolectric.buildActivity(GameShellActivity.class).setup().get();
+            waitFor(() -> C.getNSAccountLogin().startsWith(NSBackend.ADDRESS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            // A download started by mistake gets the same 500 ms window as the pause check above.
+            Thread.sleep(500);
+            assertFalse(new File(activity.getFilesDir(), "game-9.9.9.apk").exists());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(loginWindowShows());
+        } finally {
+            NSBackend.clearNewerVersion();
+        }
+    }
+
+    @Test
     public void sameVersionShowsNoDialogAndLoginGoesOn() {
         NSBackend.clearNewerVersion();
         startToLoginWindow();
